The invitation helper for the Explore tab tests keeps invitations in order by sleeping two milliseconds before stamping each one with the wall clock. That slows every test that builds a list. It also only works while the clock moves on between calls: on a coarse clock two invitations can share a createTime and sort in either order. And there is no way at all to create an invitation that is already old. Invitations made in a row should get strictly increasing times without waiting, and tests should be able to back-date an invitation or give it an exact time.

Today `invite` calls `Thread.sleep(2)`, builds a `Store.Invitation` and sets `createTime` to `System.currentTimeMillis()`. The sleep is there so that invitations made one after another get different timestamps. The date list tests make several invitations in a loop and then look at their order, so these times matter to them. The sleep is the only thing that keeps the order.

The sleep only buys distinct times if the wall clock moves forward by at least a millisecond during it. The clock's resolution depends on the platform. Where it ticks in larger steps, two calls two milliseconds apart can read the same value. Any listing sorted by `createTime` then has a tie, and its order is up to the backend. Each call also pays a real two-millisecond wait. That wait is small, but every test that builds invitations pays it, for no other reason.

There is a gap as well. Every invitation is created "now". A screen that treats invitations by age, such as an old pending one or an expired one, cannot be set up through this helper. Tests would have to build a `Store.Invitation` by hand and copy all the field rules: the id from `nextGiftObjectId`, the `phone:` contact when `mode == 2`, `customStruts` taken as the state. That repeats the knowledge this helper exists to keep in one place.

My plan is to split the helper by what decides the timestamp. A new `inviteAt` takes an explicit `createTime` and holds the field setup that `invite` has today. The only difference is that it stores the time it is given. `invite` keeps its signature and delegates to it, taking its time from a small monotonic counter. `nextCreateTime(now)` returns `max(now, lastCreateTime + 1)` and remembers the result. A third entry point, `inviteAgo`, takes a number of minutes and passes `System.currentTimeMillis()` minus `TimeUnit.MINUTES.toMillis(minutesAgo)`. That needs an import of `java.util.concurrent.TimeUnit`.

Take two `invite` calls made within the same millisecond, with the clock reading 1000. Today each call sleeps and stamps what the clock says afterwards. On a fine clock that is about 1002 and 1004, but on a coarse one both can read the same value. With the counter, the first call gets 1000 and the second gets 1001, with no waiting. If the clock has moved on to 1050 by the second call, it gets 1050, so times still follow real time when real time is ahead. As another example, `inviteAgo(..., 30)` with the clock at T stores T − 1,800,000.

I prefer a counter over a longer sleep. A longer sleep only shrinks the chance of a tie and makes every call slower. I also thought about taking the time from the backend store. But the store's clock is not something this helper owns, and the ordering promise belongs to the helper, so the counter lives here as a private static field. The counter is `synchronized` even though the tests call it from one thread. That costs nothing and keeps the read-modify-write honest. Keeping it static across tests is harmless, since it only ever moves forward and never gets ahead of the real clock by more than the number of calls made in one millisecond.

`inviteAt` and `inviteAgo` deliberately bypass the counter. A test that asks for an exact or back-dated time should get exactly that, and not a time nudged past the last "now". Invitations from `invite` stay ordered among themselves. Where explicit times are mixed in, the caller chose them. Neither new method declares `InterruptedException`, since neither waits. `invite` keeps its `throws InterruptedException`. Callers that wrap it or declare it still compile, and removing it could break a caller that catches it. All current callers pass the same seven arguments and get an invitation with the same id, promoter, accept, gift, mode, trusteeship, contact and state as before. Only the exact `createTime` differs, and it is still now or a millisecond past the previous one.

The class comment describes the invitations only loosely. I am extending it to say that they can be made in order or back-dated. The `invite` Javadoc also changes to state the ordering promise, because tests will now lean on it.

A test should pin down three things. Invitations made through `invite` in a tight loop list in call order, which the existing date list tests already exercise. An invitation from `inviteAgo` with a large number of minutes shows in whatever state the screen gives aged invitations. Two `inviteAt` calls with the same time keep that time exactly, and neither is moved forward.

@@ -20,8 +20,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Users, a gift and invitations for the Explore tab's invitation tests. */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Users, a gift and invitations (made now in call order, or back-dated) for the Explore tab's
+ * invitation tests.
+ */
 final class DateTestSupport {
+	/** The last createTime {@link #invite} handed out; the next one is always later. */
+	private static long lastCreateTime;
+
 	private DateTestSupport() {
 	}
 
@@ -63,10 +71,26 @@
 				"gift/rose.png", "玫瑰");
 	}
 
-	/** An invitation as general!saveGeneral stores it, in the given state. */
+	/**
+	 * An invitation as general!saveGeneral stores it, in the given state, created now and strictly
+	 * after every invitation made here before it, so lists sorted by createTime come out in call order.
+	 */
 	static Store.Invitation invite(BackendServer backend, Store.User from, Store.User to,
 			Store.Gift gift, int mode, int trusteeship, int state) throws InterruptedException {
-		Thread.sleep(2);
+		return inviteAt(backend, from, to, gift, mode, trusteeship, state,
+				nextCreateTime(System.currentTimeMillis()));
+	}
+
+	/** The same invitation, made the given number of minutes ago, as one that has long been waiting. */
+	static Store.Invitation inviteAgo(BackendServer backend, Store.User from, Store.User to,
+			Store.Gift gift, int mode, int trusteeship, int state, long minutesAgo) {
+		return inviteAt(backend, from, to, gift, mode, trusteeship, state,
+				System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutesAgo));
+	}
+
+	/** The same invitation with exactly the given createTime. */
+	static Store.Invitation inviteAt(BackendServer backend, Store.User from, Store.User to,
+			Store.Gift gift, int mode, int trusteeship, int state, long createTime) {
 		Store.Invitation invitation = new Store.Invitation();
 		invitation.id = backend.store().nextGiftObjectId();
 		invitation.promoter = from.id;
@@ -76,8 +100,14 @@
 		invitation.trusteeship = trusteeship;
 		invitation.contact = mode == 2 ? "phone:" + from.mobile : null;
 		invitation.customStruts = state;
-		invitation.createTime = System.currentTimeMillis();
+		invitation.createTime = createTime;
 		backend.store().invitations.add(invitation);
 		return invitation;
 	}
+
+	/** Now, or one millisecond past the previous time handed out if the clock has not moved on. */
+	private static synchronized long nextCreateTime(long now) {
+		lastCreateTime = Math.max(now, lastCreateTime + 1);
+		return lastCreateTime;
+	}
 }
